The document JSON describes the hit's system properties only as display text. Type and location arrive as localized labels, and an unknown size or page count arrives as a localized message, so a client cannot sort, compare or branch on them without knowing the user's language.

Let a caller ask for the underlying values too, in a `systemValues` object keyed by the names used in `systemProperties`: type code, location number, large-object flag, segment figures, page count and file size. Leave unknown sizes and counts out. It stays off by default, and existing output must not change.

The mediator's JSON is built for a screen. The class comment says two private lookups turn the hit's type code and location number into localized labels, and `toJSONObject` hands all of that to the client through `addSystemProperties`. The label is fine for showing, but it is also the only form in which the client gets the type or the location. A script that wants to treat tape documents differently has to compare against translated text, which breaks as soon as the locale changes.

Sizes and counts have the same trouble in a milder form. The comment beside the file size says that zero or less shows the not-available message, and so does an exception. The client therefore receives either digits or a translated sentence in the same slot, with nothing to tell them apart except trying to parse the text. Sorting a result grid by size, or adding up pages before a print job, means guessing at that.

What is missing is the value before it is turned into text. The hit has all of it at hand: `getDocType`, `getDocLocation`, `isLargeObject`, `getNumSegments`, `getNumPagesInSegment`, and the two calculations for size and pages. I only need to pass those along in a form that carries no language.

The obvious spot would be an extra key inside each `systemProperties` entry. I decide against it. Those entries are an array of name, values and label, so a client would still have to search for the right entry before reading the code. It would also scatter the option over every entry that has a raw form. One object keyed by name is easier to read from script and leaves the array alone.

Replacing the display text is not an option, because whatever renders the array today relies on the labels. So the new object sits beside the array as `systemValues` and reuses its names: `mimetype`, `doc_location`, `large_object`, `segment_num`, `pages_segment`, `num_pages` and `file_size`. The name `mimetype` is slightly odd for a one-letter code, but matching names let a client pair a label with its value, and I would rather keep that rule than invent a second vocabulary.

It should be opt-in. The retrieve action sets the folder, the hit, the hover-help flag and `odGetAppGrpUpdateable` on the mediator, and the download action builds one too; neither asks for raw values, so both must get the JSON they get now. A boolean that starts as false, with a getter and setter shaped like the hover-help pair, does that. With it off, `toJSONObject` goes straight on to the criteria.

The size and page rules are the part I do not want written twice. Today they are worked out inline, in the middle of producing display text. If `systemValues` had its own copy, the two could drift apart and a client would see one size in the label and another in the value. So I move each rule into a small private method, `findFileSize` and `findNumPages`, and let both outputs call it.

The move has to keep the rules exact. For size, a positive `getDocumentSize` is used as it is; exactly -1 on a document that is not a large object falls back to the length in the properties; everything else is 0. For pages, a positive `getNumPages` wins, then the segment formula for a large object, then 0. Both methods declare `throws Exception`, so a failure still reaches the handler that surrounds the calculation today.

Take an ordinary document whose `getDocumentSize` is 52340. `fileSize` is 52340 today and remains so through `findFileSize`; with the option on, `file_size` in `systemValues` is the number 52340. If the same document is a large object and reports -1, the fallback does not apply, `fileSize` is 0, and the display shows the not-available message. The new object then simply has no `file_size`, which a script can test in any language.

For pages, take a large object with `getNumPages` at 0, three segments of 100 pages and 40 in the last. The formula gives 2 * 100 + 40, so 240, before and after, and `num_pages` becomes the number 240. With zero segments and an empty last one, the same formula gives -100. I leave the displayed figure as it is, since changing it is outside this request, but a negative count is no use to a script, so `systemValues` omits it.

There is one place where the two outputs differ on purpose. When reading the page data throws, the display code sets `numPages` to 1. That is a stopgap for a label, not something that was read. In `systemValues` I leave the count out, because the rule there is that an absent size or count is unknown, and a made-up 1 would spoil any total. I adjust the comment in that handler so the difference is stated where someone would look for it.

Failures in the new method must not cost the caller the rest of the JSON. The type, location, large-object and segment reads share one guarded block, so whatever was read before a failure stays. Pages and size each get their own guard, so a document with unreadable page data still reports its size. All three log through `Logger.logError`, and the object is attached in every case, possibly empty. With the option on, a client can then rely on `systemValues` being there whenever a hit is set.

On types, I convert the type code with `String.valueOf`, because a bare character is probably not something the JSON library accepts as a value. The location goes through an `int`, and counts and sizes go in as a `long`, so they come out as JSON numbers. The large-object flag is a plain boolean, in contrast to a translated yes or no. Segment figures are only written for large objects, and only when positive.

A test should first pin that, with the option untouched, the JSON has no `systemValues` key and the size and page entries match what they hold now. With it on, I want the 52340 and 240 cases, the large object with size -1 that has no `file_size`, and a type code and location that come out the same under two locales. A hit whose page read throws should show one page in the array, no `num_pages` in the object, and still carry `file_size`.

@@ -3,7 +3,8 @@
  * document's properties. A caller sets the hit and the folder before calling toJSONObject. It can
  * also set the mime type, the hover-help flag and the updateable switch. toJSONObject first adds
  * template and document fields. It then adds a systemProperties array, built by
- * addSystemProperties, and finally one criterias entry for each displayed folder criterion. Each
+ * addSystemProperties, and finally one criterias entry for each displayed folder criterion. When
+ * the caller asks for it, a systemValues object with the unlocalized values goes in between. Each
  * criterias entry holds the criterion's limits, valid values, current value and, when enabled, a
  * readOnly flag. Two private lookups turn the hit's type code and location number into localized
  * labels, and date, time and timestamp values are rewritten as ISO strings.
@@ -59,6 +60,11 @@
 	 * the hit's application group.
 	 */
 	public boolean odGetAppGrpUpdateable = true;
+	/**
+	 * When true, toJSONObject also adds a systemValues object, whose values do not depend on the
+	 * locale. It is off by default.
+	 */
+	private boolean includeSystemValues = false;
 	
 	/**
 	 * Only getCriterias and setCriterias use this; toJSONObject takes its criteria from folder
@@ -171,6 +177,9 @@
 	          JSONUtils.put(jsonObject, "showFieldHoverHelp", getShowFieldHoverHelp()); //$NON-NLS-1$
 	          
 	          addSystemProperties(jsonObject);
+	          if (getIncludeSystemValues()) {
+	              addSystemValues(jsonObject);
+	          }
 	          
 	          // Criteria are processed in the folder's display order, so the criterias array keeps
 	          // that order.
@@ -346,17 +355,7 @@
 	        // the file size may not be available
 	        try
 	        {
-	            // Uses getDocumentSize when it is positive. When it is -1 and the document is not
-	            // a large object, the properties length is used instead. Any other case leaves 0.
-	            long fileSize = 0;
-	            if (getHit().getDocumentSize() > 0)
-	            {
-	                fileSize = getHit().getDocumentSize();
-	            }
-	            else if (getHit().getDocumentSize() == -1 && !getHit().isLargeObject())
-	            {
-	                fileSize = getHit().getProperties().getLength();
-	            }
+	            long fileSize = findFileSize();
 	            
 	            // A size of zero or less shows the not-available message, and so does any
 	            // exception thrown while reading the size.
@@ -376,23 +375,15 @@
 	        jsonSystemProperties.put("label",  MessageUtil.getMessage(getLocale(),  "retrieve.doc.file.size")); //$NON-NLS-1$ //$NON-NLS-2$               
 	            JSONUtils.accumulate(jsonObject, "systemProperties", jsonSystemProperties); //$NON-NLS-1$
 	
-	            // Uses getNumPages when it is positive. For a large object, the count is otherwise
-	            // (segments - 1) * pages per segment + pages in the last segment. For example, 3
-	            // segments of 100 pages with 40 in the last gives 2 * 100 + 40 = 240.
 	            int numPages = 0;
 	        try
 	        {
-	            if (getHit().getNumPages() > 0){ 
-	                numPages = getHit().getNumPages();
-	            }
-	            else if (getHit().isLargeObject()) {
-	                numPages = (getHit().getNumSegments() - 1) * getHit().getNumPagesInSegment() + getHit().getNumPagesInLastSegment();
-	            }
+	            numPages = findNumPages();
 	        }
 	        catch (Exception e)
 	        {
 	            // A failure while reading the page data is reported as one page, not as
-	            // not-available.
+	            // not-available. addSystemValues leaves the count out instead.
 	            numPages = 1;
 	        }
 	            jsonSystemProperties = new JSONObject();
@@ -487,6 +478,77 @@
 	}
 	
 	/**
+	 * Adds a systemValues object that holds codes, numbers and flags under the names used in
+	 * systemProperties, without any localized text. A size or count that is not known is left
+	 * out. The hit must be set, as toJSONObject ensures.
+	 */
+	void addSystemValues(JSONObject jsonObject)
+	{
+		String methodName = "addSystemValues"; //$NON-NLS-1$
+		
+		JSONObject jsonValues = new JSONObject();
+		try {
+			jsonValues.put("mimetype", String.valueOf(getHit().getDocType())); //$NON-NLS-1$
+			int docLocation = getHit().getDocLocation();
+			jsonValues.put("doc_location", docLocation); //$NON-NLS-1$
+			boolean largeObject = getHit().isLargeObject();
+			jsonValues.put("large_object", largeObject); //$NON-NLS-1$
+			if (largeObject) {
+				putIfPositive(jsonValues, "segment_num", getHit().getNumSegments()); //$NON-NLS-1$
+				putIfPositive(jsonValues, "pages_segment", getHit().getNumPagesInSegment()); //$NON-NLS-1$
+			}
+		} catch (Exception ex) {
+			Logger.logError(this, methodName, this.request, ex);
+		}
+		
+		// Pages and size are read separately, so a failure in one does not lose the other.
+		try {
+			putIfPositive(jsonValues, "num_pages", findNumPages()); //$NON-NLS-1$
+		} catch (Exception ex) {
+			Logger.logError(this, methodName, this.request, ex);
+		}
+		try {
+			putIfPositive(jsonValues, "file_size", findFileSize()); //$NON-NLS-1$
+		} catch (Exception ex) {
+			Logger.logError(this, methodName, this.request, ex);
+		}
+		
+		jsonObject.put("systemValues", jsonValues); //$NON-NLS-1$
+	}
+	
+	private void putIfPositive(JSONObject jsonValues, String name, long value)
+	{
+		if (value > 0)
+			jsonValues.put(name, value);
+	}
+	
+	/**
+	 * Uses getDocumentSize when it is positive. When it is -1 and the document is not a large
+	 * object, the properties length is used instead. Any other case gives 0.
+	 */
+	private long findFileSize() throws Exception
+	{
+		long documentSize = getHit().getDocumentSize();
+		if (documentSize == -1 && !getHit().isLargeObject())
+			return getHit().getProperties().getLength();
+		return documentSize > 0 ? documentSize : 0;
+	}
+	
+	/**
+	 * Uses getNumPages when it is positive. For a large object, the count is otherwise
+	 * (segments - 1) * pages per segment + pages in the last segment. For example, 3 segments of
+	 * 100 pages with 40 in the last gives 2 * 100 + 40 = 240. Any other case gives 0.
+	 */
+	private int findNumPages() throws Exception
+	{
+		if (getHit().getNumPages() > 0)
+			return getHit().getNumPages();
+		if (getHit().isLargeObject())
+			return (getHit().getNumSegments() - 1) * getHit().getNumPagesInSegment() + getHit().getNumPagesInLastSegment();
+		return 0;
+	}
+	
+	/**
 	 * Returns the request's SimpleDateFormat pattern for xs:timestamp, xs:date or xs:time, matched
 	 * case-sensitively. Any other type gets an empty string.
 	 */
@@ -522,6 +584,14 @@
 		this.showFieldHoverHelp = showFieldHoverHelp;
 	}
 
+	public boolean getIncludeSystemValues() {
+		return includeSystemValues;
+	}
+
+	public void setIncludeSystemValues(boolean includeSystemValues) {
+		this.includeSystemValues = includeSystemValues;
+	}
+
 	/**
 	 * Maps the hit's one-letter document type code to a localized label. Each listed letter has
 	 * its own message key, and any other code gets the unknown label.
